Pulling to refresh on an article screen never updates the article once it has loaded. The like count, the like icon and the comment count stay at whatever the first load returned. Likes and comments that other readers add stay hidden until the screen is reopened. Our own local +1/-1 adjustments are never checked against the server either.

A refresh should ask for the article again and bring the header counts in line with the server. It should not make the page flicker or lose its place when only the counts changed. An answer from an older request must not overwrite the result of a newer one.

The screen keeps one piece of shared state, delBean, which the detail request fills on a code 200 response. The comment view's refresh callback, onRefresh, currently calls getArticleDetail only while delBean is null. Once the first load has succeeded, a refresh does nothing for the article: the header keeps the like count, the like icon and the "全部评论" count from that first response. The only later changes come from local arithmetic. onRefreshUI adds or subtracts one when the user toggles the like, and onRefreshComment adds exactly one per comment the user posts. Its own comment already admits that the server total is not reread.

So the counts drift. Say the article loads with parise_num 5 and comments 3, and two other readers comment while the screen is open. Today a pull to refresh leaves "全部评论 3" in the header, and the comment view still holds "3" from setArticleZan. The user has just refreshed and sees a number that disagrees with the list below it. With the new behaviour the same refresh requests the detail again. The response carries comments 5, so initArticle sets the header to "全部评论 5" and passes "5" and "5" to setArticleZan as the like and comment strings. The like count stays 5 because nobody liked the article.

The obvious minimal fix is to drop the delBean null check in onRefresh and always call getArticleDetail. That alone has two costs I don't want. First, initArticle always calls initWeb, and initWeb always calls loadDataWithBaseURL with the full body. So every refresh would reload the WebView even when only a count changed. The page would blank and re-render, and the onPageFinished callback would detach and re-add the WebView in the header. That would likely jump the list, because the header's height changes while the page lays out again. Second, refreshes can now overlap. Each response overwrites delBean, and nothing stops a slow earlier answer from landing after a newer one.

For the first cost I keep the body that was last handed to the WebView in a new field, mLoadedContent. initWeb records delBean.content there right after calling loadDataWithBaseURL. initArticle only calls initWeb when mLoadedContent is null or differs from the new delBean.content. The counts and the like icon are still set on every successful response, so a refresh that only changes numbers updates the header and leaves the page alone. If the article was edited on the server, the body differs and the page reloads as before. I could have compared whole beans or hashed the content. A plain string comparison is enough, because the content is exactly what goes into the WebView apart from the image style replacement. That replacement is deterministic, so equal raw bodies always give equal pages.

The null handling of content has to stay exactly as it is. Today a null content makes initWeb throw inside initArticle. The surrounding try in onSuccess catches it, and the counts below initWeb are never set. With the new check, a null content and a null mLoadedContent still lead into initWeb. If an earlier body was loaded and the new content is null, equals returns false and initWeb runs again. Either way the same exception is thrown and caught as today, and mLoadedContent is not updated, because the assignment comes after the load call. I am not adding a null guard here. That would be a separate change in behaviour.

For the second cost I number the requests. getArticleDetail increments mDetailRequestNo and captures the new value in a final local, requestNo, which the anonymous JsonResponseHandler can read. At the top of onSuccess, after the existing log line, a response whose requestNo no longer matches mDetailRequestNo returns without touching delBean, the header or the toast. The log stays first so every response is still recorded. The onFailure path already does nothing but log, so it needs no check. I chose a counter over a "request in flight" flag that skips new requests. A flag would make a refresh during a slow load silently do nothing, and the user asked for fresh data at that moment. With the counter the latest request always wins.

Dropping stale answers has one visible side effect. An older response with a non-200 code no longer shows its msg toast if a newer request has been sent. That seems right, since the newer request will report its own outcome. If the newer request fails at the network level and the older one succeeds, the older success is still dropped. delBean then stays as it was: null before any success, or the detail already shown. The next refresh retries. This matches the existing promise that a failure leaves delBean alone. The first-load retry that the null check gave us is kept, because the unconditional call in onRefresh covers the null case too.

There is one race I am accepting. If the user taps like while a refresh is in flight, onRefreshUI adjusts delBean locally. Then the response, which the server may have produced before the like was recorded, replaces delBean and can show the old count and icon. The like request itself still went through the comment view, so the next refresh shows the right value. Reconciling local and remote like state here would need knowledge of the like request's timing that this activity does not have.

Everything else about the load path stays. Only code 200 fills delBean. Any other code shows response.optString("msg") for 1500 ms. A missing "data" object still throws inside the try and is only printed. setZan still shows its toast while delBean is null, and its text still tells the user to refresh. That advice becomes more accurate now, since a refresh always retries.

Several comments become false and must be mended. The class header says delBean stays null until the detail succeeds. It needs a sentence saying that every refresh asks again and that a newer answer replaces delBean. The comment in onRefresh currently says a refresh after a successful load leaves the article unchanged; it gets a new one describing the retry and the count sync. The comment in onRefreshComment should say that the server total is reread on the next refresh. The doc of getArticleDetail must say that a failure leaves delBean as it was rather than null, and that late answers are ignored. The doc of initArticle should mention that the body is only reloaded when it changed.

Callers are not affected. HomeFragment starts the screen with an "id" extra and GuessFragment starts it without one. The id parsing in onCreate is untouched, so both get what they get today. No names that other code might use change. The request itself is the same OKHttpUtil.getArticleDetail call with the same id, so nothing changes on the server side.

A test should pin down a few cases. First, a second successful response after a refresh updates tvZanNum, the like icon and tvCommentNum, and loads the WebView only once when the content is identical. Second, a response with different content loads the WebView a second time. Third, when two requests overlap and the first one answers last, its data does not reach delBean or the header. Fourth, a first load that fails still leaves setZan showing its toast, and the next refresh retries. It is also worth checking that a locally incremented comment count is replaced by the server value on refresh. For example, if a local +1 takes the count from 3 to 4 and the server returns 4, the header stays at "全部评论 4". If the server returns 6 because others commented, it moves to "全部评论 6".

@@ -2,8 +2,10 @@
  * Shows one article. It reads the article id from the launching intent, loads the article's detail
  * over HTTP, renders the HTML body in a WebView inside a header above the comment list, and shows
  * the like and comment counts. The shared state is delBean, which stays null until the detail
- * request succeeds. The like tap, the refresh callbacks and the count updates all read or change
- * it, and setZan shows a toast instead when it is still null. The CommentBaseView below handles
+ * request succeeds. Every refresh asks for the detail again, and a newer successful answer
+ * replaces delBean so the counts follow the server. The like tap, the refresh callbacks and the
+ * count updates all read or change it, and setZan shows a toast instead when it is still null.
+ * The CommentBaseView below handles
  * likes and comments. It calls back through CommentIntentInterface to update the header counts or
  * to open the full comment screen, and that screen's result is handed back to it.
  */
@@ -62,6 +64,17 @@
      * Article detail from the last successful request. It is null before one arrives.
      */
     private ArticleDetailBean delBean;
+    /**
+     * Body HTML last handed to the WebView, or null before the first load. A refresh reloads the
+     * page only when the new detail brings a different body, so a change in the counts alone does
+     * not redraw the article.
+     */
+    private String mLoadedContent;
+    /**
+     * Number of the latest detail request. A response carrying an older number is dropped, so a
+     * slow earlier reply cannot overwrite the detail of a later one.
+     */
+    private int mDetailRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +109,10 @@
 
             @Override
             public void onRefresh() {
-                // The detail is requested again only while no load has succeeded. A refresh after
-                // a successful load leaves the article unchanged.
-                if (delBean == null) {
-                    getArticleDetail();
-                }
+                // The detail is requested on every refresh. Before a successful load this retries
+                // it. Afterwards it brings the like and comment counts back in line with the
+                // server, and the page body is reloaded only when it has changed.
+                getArticleDetail();
             }
 
             @Override
@@ -124,7 +136,8 @@
 
             @Override
             public void onRefreshComment() {    //刷新评论数量
-                // Each call adds exactly one to the local count. The server total is not reread.
+                // Each call adds exactly one to the local count. The server total is reread only
+                // when the next refresh reloads the detail.
                 // Before the detail has loaded there is no count to add to.
                 if (delBean != null) {
                     delBean.comments = delBean.comments + 1;
@@ -210,13 +223,21 @@
     /**
      * Only a response with code 200 fills delBean and the header. Any other code shows the
      * server's msg as a toast. A parse error or a network failure is only logged, which leaves
-     * delBean null so a later onRefresh retries.
+     * delBean as it was: null before the first success, so a later onRefresh retries, or the
+     * detail already shown. A response that arrives after a newer request was sent is ignored,
+     * including its toast.
      */
     private void getArticleDetail() {
+        final int requestNo = ++mDetailRequestNo;
         OKHttpUtil.getArticleDetail(mContext, mId, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 LogUtils.e("新闻详情返回结果" + response);
+                if (requestNo != mDetailRequestNo) {
+                    // A newer request has been sent since this one, so its answer decides what the
+                    // header shows and this older one is dropped.
+                    return;
+                }
                 try {
                     if (response.optInt("code") == 200) {
                         // optJSONObject returns null when "data" is absent or not an object, and
@@ -240,10 +261,14 @@
 
     /**
      * Copies the loaded detail into the header (page body, like count and icon, comment count) and
-     * passes the like and comment counts to the comment view as strings.
+     * passes the like and comment counts to the comment view as strings. The page body is reloaded
+     * only when it differs from what the WebView was last given, so a refresh that only changes the
+     * counts keeps the page where it is.
      */
     private void initArticle() {
-        initWeb();
+        if (mLoadedContent == null || !mLoadedContent.equals(delBean.content)) {
+            initWeb();
+        }
         tvZanNum.setText(delBean.parise_num + "");
         mCommentBaseview.setArticleZan(delBean.parise_num + "", delBean.comments + "");
         ivZanStatus.setBackgroundResource(delBean.is_parise ? R.mipmap.topic_zan_true : R.mipmap.topic_zan_false);
@@ -255,6 +280,9 @@
         // Every "<img" gets an inline max-width:100% style, so images shrink to the WebView width.
         // For example, <img src="a.png"> becomes <img style="max-width:100%;" src="a.png">.
         mWebview.loadDataWithBaseURL(null, delBean.content.replace("<img", "<img style=\"max-width:100%;\""), "text/html", "utf-8", null);
+        // Remembered only after the load call, so a body that fails to load is tried again by the
+        // next successful refresh.
+        mLoadedContent = delBean.content;
     }
 
     private void gotoAllComments(int position, String json) {
